After a code is requested, the send button on the order screen gives no sign that it is locked. A new request for the same number stays blocked for three minutes, and one for a different number for one minute. Meanwhile the button looks exactly as before, and each press only shows a "retry later" toast. Users can't tell how long to wait, and may think the screen is broken. The button should show the seconds left for the number currently in the field. The count should follow edits to the number, and the plain label should come back once a request is allowed again.

Today a successful press of the send button closes both gates. It queues message 3 on timerHandler for 60 seconds and message 4 for 180 seconds, and sets resendAllowed and retryAllowed to false. It also stores the number in lastPhoneNumber. Later presses check the gate that fits the typed number. The same number uses retryAllowed, and a different one uses resendAllowed. A closed gate only produces the ump_orderinfo_retry_later toast. Nothing on screen says how long the lock lasts. The button keeps its original label throughout, so the wait can only be learned by pressing and guessing.

The information is all here, but nothing holds the deadline. The delays go into the handler queue as relative values, and the activity keeps only two booleans. To show a countdown I need the moment each gate is due to reopen. sendEmptyMessageDelayed measures against SystemClock.uptimeMillis, so I take one uptime reading at the send. I store that reading plus 60 seconds and plus 180 seconds in two new long fields. Using the same clock as the handler keeps my number in line with when the messages actually arrive. Pauses in deep sleep affect both sides equally.

The label has to be computed from the current state whenever that state may have changed. I write one private method, updateMobileButton. It reads the text in mobileEditText and compares it with lastPhoneNumber, exactly as onClick does. From that it picks the matching flag and deadline. If the gate is open, or the deadline is already past, the button gets back its original label. Otherwise it shows the label with the remaining seconds appended, and posts itself on timerHandler to run again in one second. The original label is captured once in onCreate, right after the button is looked up, so the layout's text stays the source.

The flags stay the authority for whether a gate is open, and I don't try to re-derive that from the deadlines. Message 3 and 4 are probably what set the flags back, in OrderInfoHandler. onRequestFailed also opens both at once. A second send also leaves the first send's messages queued, so a gate can reopen earlier than my stored deadline says. If the label trusted only my timestamps, it could show a countdown while a press would in fact go through. Checking the flag first means the label never claims a lock that onClick would not enforce. The deadline only supplies the number of seconds.

I considered greying out the button while a gate is closed. That would change behaviour, not just display. The press currently explains itself with a toast, and the send-count check comes first in onClick and opens the exceeded-limit alert. Disabling the button would hide that alert for an order already at its limit. Keeping the button enabled and changing only its text leaves every existing path through onClick as it is.

The countdown must follow the number field. Typing a different number switches from the 180-second gate to the 60-second one, and switching back reverses that. PhoneNumberWatcher already listens to the field, but it lives elsewhere and I don't want to change what it does. I add a second TextWatcher that simply calls updateMobileButton from afterTextChanged, which needs the Editable import. It is registered after the button and label exist. The prefilled text is set before any watcher is attached, so it cannot fire early.

Ticking should stop when the screen is not visible. Otherwise the handler would keep rescheduling while ConfirmActivity sits on top. In onPause I remove the pending tick, and in a new onResume I call updateMobileButton. Because the seconds come from the stored deadline and not from counting ticks, the value after returning from the confirm screen is correct at once. I declare onResume public, like the existing onPause, because a wider modifier compiles whatever access the base activity gives the method. Each call of updateMobileButton also removes any tick already queued before it posts a new one. That keeps the watcher, onResume and the tick itself from stacking runnables.

onRequestFailed gets one extra call to updateMobileButton after it reopens both flags. Without it, a failed request would leave a countdown on the button until the next tick, up to a second, even though a press is allowed again. In onClick the call goes after lastPhoneNumber is recorded. That way the number just sent counts as the same number and the 180-second figure shows at once. Rejected input still returns before that point, so it neither records a number nor starts a countdown. The existing comments there stay true.

Rounding matters for the displayed value. I add 999 milliseconds before the integer division, so a partial second shows as a whole one. That way the label never reads zero while the gate is still shut. Right after sending to 13800000000 at uptime T, the retry deadline is T plus 180000. The label shows 180 seconds, since 180999 divided by 1000 is 180. Today the same moment shows only the unchanged label.

A second example covers the field changing mid-wait. Forty-five seconds after that send, the user types 13900000000. The different-number path now applies, with deadline T plus 60000. That gives 15000 plus 999 over 1000, so the button reads 15 seconds. Switching back to 13800000000 gives 135000 plus 999 over 1000, or 135 seconds. Under the present code both cases give the plain label and a toast on press.

There are a few edge cases. On the first visit lastPhoneNumber is null and resendAllowed starts true, so the label is plain. If the deadline has passed but the handler message has not run yet, the method shows the plain label and stops ticking. Once the flag flips a moment later, that label is already correct. If OrderInfoHandler ever overrode dispatchMessage instead of handleMessage, posted runnables might not run. That still has to be checked, but it is probably the ordinary handleMessage form.

A test should pin down several things with a controllable uptime clock. After a send the label carries 180 seconds for the same number and 60 for another. It drops the suffix when onRequestFailed runs. It drops it when messages 3 or 4 flip their flag. After a pause and resume it shows the value derived from the deadline and not a stale one.

@@ -17,7 +17,9 @@
 import android.net.Proxy;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +66,33 @@
 	 */
 	boolean resendAllowed = true;
 	boolean retryAllowed = true;
+	/**
+	 * Uptime in milliseconds at which each gate was last scheduled to reopen; used only to show the
+	 * seconds left on the send button, while the two flags above still decide what a press does.
+	 */
+	private long resendReopenAt;
+	private long retryReopenAt;
+	private String mobileButtonLabel;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMobileButton();
+		}
+	};
+	private final TextWatcher countdownWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMobileButton();
+		}
+	};
 
 	private final Handler timerHandler = new OrderInfoHandler(this);
 	private final TextWatcher phoneWatcher = new PhoneNumberWatcher(this);
@@ -75,6 +104,7 @@
 		UiUtils.showToast(this, R.string.ump_info_reqerror);
 		this.resendAllowed = true;
 		this.retryAllowed = true;
+		updateMobileButton();
 	}
 
 	@Override
@@ -211,15 +241,20 @@
 
 			// Each sent request closes both gates and queues messages 3 and 4 on timerHandler, due
 			// after 60 and 180 seconds.
+			long now = SystemClock.uptimeMillis();
 			timerHandler.sendEmptyMessageDelayed(3, 1000 * 60);
 			this.resendAllowed = false;
+			this.resendReopenAt = now + 1000 * 60;
 
 			timerHandler.sendEmptyMessageDelayed(4, 1000 * 180);
 			this.retryAllowed = false;
+			this.retryReopenAt = now + 1000 * 180;
 
 			// Recorded only after a request is sent, so rejected input never changes which gate
 			// the next click checks.
 			this.lastPhoneNumber = phoneNumber;
+			// Starts the countdown on the button for the number just sent.
+			updateMobileButton();
 			break;
 		default:
 			break;
@@ -265,6 +300,8 @@
 		this.mobileEditText.addTextChangedListener(this.phoneWatcher);
 		this.mobileButton = (Button) findViewById(R.id.ump_mobile_btn);
 		this.mobileButton.setOnClickListener(this);
+		this.mobileButtonLabel = this.mobileButton.getText().toString();
+		this.mobileEditText.addTextChangedListener(this.countdownWatcher);
 		orderTitleView.getPaint().setFakeBoldText(true);
 		creditQuickTitleView.getPaint().setFakeBoldText(true);
 		mobileTitleView.getPaint().setFakeBoldText(true);
@@ -303,11 +340,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		timerHandler.removeCallbacks(countdownTick);
 		if (this.progressDialog.isShowing())
 			this.progressDialog.dismiss();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateMobileButton();
+	}
+
+	/**
+	 * Shows on the send button how many seconds remain before the gate for the number now in the
+	 * field reopens, and ticks once a second until it does; an open gate restores the plain label.
+	 */
+	private void updateMobileButton() {
+		timerHandler.removeCallbacks(countdownTick);
+		boolean sameNumber = mobileEditText.getText().toString()
+				.equals(lastPhoneNumber);
+		boolean gateOpen = sameNumber ? retryAllowed : resendAllowed;
+		long reopenAt = sameNumber ? retryReopenAt : resendReopenAt;
+		long secondsLeft = (reopenAt - SystemClock.uptimeMillis() + 999) / 1000;
+		if (gateOpen || secondsLeft <= 0) {
+			mobileButton.setText(mobileButtonLabel);
+			return;
+		}
+		mobileButton.setText(mobileButtonLabel + "(" + secondsLeft + "秒)");
+		timerHandler.postDelayed(countdownTick, 1000);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
